When a photo or video upload fails on the load or unload step, the loading state ends and the file is forgotten. The driver has to shoot or pick it again, which is costly for a video near the 50MB limit. Nothing on screen shows that the file is missing, so the step can be submitted without it.

Keep a failed file in its row, visibly different from the uploaded ones. Tapping it should upload it again, and the delete icon should discard it. Confirming either step should be refused with a message while failed files remain.

The weak point is the observer on `viewModel.e`. It sets the host's `isLoading` to false and calls `dismissLoadingDialog()`, and that is all. The `File` that was being uploaded exists only as a local variable in the launcher callback that started the upload. By the time the error arrives, nothing in the fragment can say which file it was about.

The success side works because `videoUrl` and `imageUrl` deliver a URL, which goes into the list at index 1. The failure side has no counterpart. Take `mVideoList` equal to `["", "a"]` and a second recording whose upload fails. Under the present code the list is still `["", "a"]`, the row looks exactly as it did before the recording, and the confirm button accepts the step, because for a load that requires video it only rejects a size below 2.

I need two pieces of state: the file in flight and the files that have failed. For the first I use `mUploadingPic` and `mUploadingVideo`, which are set when an upload starts and cleared when an answer arrives. For the second I use `mFailedPics` and `mFailedVideos`. With the same example, the failed recording lands in `mFailedVideos`, the row shows the add tile, `a` and a retry tile, and confirming is refused until that tile is dealt with.

The tempting shortcut is to put the local path of a failed file into `mPicList` or `mVideoList` itself, since the rows already draw those lists. I reject it because everything in those lists after the placeholder is treated as an uploaded URL. A path there would satisfy the size checks in the confirm handler and would probably end up in the string sent to the server. Separate lists keep both meanings clean.

Another option is a dialog that asks for a retry at the moment of failure. It is smaller, but it forces a decision while the signal is probably still bad, and dismissing it loses the file again. A tile in the row stays there until the driver has a connection, so it suits the situation better.

Drawing the tile means that each row shows two kinds of model. Uploaded items and the placeholder stay `String`, and a failed item is a `File` registered with the same `item_check_img` layout. The type of the model alone decides how a tile behaves, so no marker string is needed. For the picture I use the platform's `ic_menu_rotate` drawable, and the toast after a failure explains that tapping the icon uploads again.

Each row now has to display a combination of two lists, so `showPics()` and `showVideos()` build a fresh list and assign it to `models`. This affects deletion. The present handlers remove from `mPicList` or `mVideoList` and call `notifyDataSetChanged()`, which probably relies on the adapter holding that same list. With a combined copy that would leave the deleted tile on screen, so the handlers have to call the new functions instead.

The video delete handler has a second trap. It acts only when `mVideoList.size > 1`, which protects the placeholder. If the only video failed, `mVideoList` is `[""]` with size 1, and the failed tile could never be deleted. The check for a `File` model therefore has to come first, and the size check stays in force for the string entries.

Photos from the camera need extra care. The camera callback always reads the path built from `electronic_return_order`, so the next shot would overwrite a failed photo and the retry would upload the wrong picture. On failure I rename that file to a path with a timestamp. I rename only this one path, because a file taken from the gallery belongs to the user and must stay where it is. If the rename fails, the photo is not kept and the toast asks for a new shot, since a tile pointing at a shared path would be worse than none.

A retry goes through the same `uploadPic` or `uploadVideo` as a first attempt, and the tile stays in place while it runs. On success the observer takes the file out of the failed list and inserts the URL at index 1. On a second failure the `contains` check prevents a duplicate tile, because `File` equality compares paths. A kept file may also have vanished in the meantime. `length()` returns 0 for a missing file, so in that case the tile is dropped and a toast says so.

The error channel is probably shared with the load and unload submissions. If a submission fails, neither in-flight field is set, so `keepFailedUpload()` returns early and the observer only ends the loading state, as it does now. The fields hold one photo and one video at most. That relies on the loading dialog keeping the driver from starting a second upload of the same kind, which still has to be checked on a device.

In the confirm handler, the new check comes before the one for required media. With one failed video and nothing else, "请上传视频" would be misleading when a retry is what is needed. The check covers unloading as well, because a silently missing photo is just as wrong there. The driver is never stuck on this check, because deleting the failed tile is enough to get past it.

The three launchers for camera, recorder and video picker each set `isLoading`, show the dialog and call the view model, so they can hand over to the two upload functions. The gallery photo callback compresses the image before it uploads, so there I only record which file goes out in each branch. The constructor and its arguments do not change, so `WaybillDetailActivity`, which creates this fragment, needs no change.

A test should use a fake view model. It should emit an error during a video upload and expect one failed tile, an unchanged `mVideoList` and a refused confirm. It should then retry with a URL `b` from `["", "a"]` and expect `["", "b", "a"]` with no failed tile. Two more cases are worth pinning down: an error with no upload in flight adds no tile, and a failed camera photo keeps its content after another shot is taken.

@@ -110,12 +110,24 @@
      */
     val mPicList = ArrayList<String>()
     val mVideoList = ArrayList<String>()
+    /**
+     * Files whose upload failed. They are shown after the uploaded items so that they can be
+     * retried or deleted, and they never enter mPicList or mVideoList, which hold only URLs.
+     */
+    private val mFailedPics = ArrayList<File>()
+    private val mFailedVideos = ArrayList<File>()
+    /**
+     * The file being uploaded at the moment, or null when no upload is waiting for an answer.
+     */
+    private var mUploadingPic: File? = null
+    private var mUploadingVideo: File? = null
     override fun lazyInit() {
-        // Whatever this emits, the handler only ends the loading state, leaving both lists and the
-        // request beans untouched.
+        // Whatever this emits, the handler ends the loading state and leaves the uploaded URLs and
+        // the request beans untouched; a file that was being uploaded is kept for a retry.
         viewModel.e.observe(this) {
             (activity as WaybillDetailActivity).isLoading = false
             dismissLoadingDialog()
+            keepFailedUpload()
         }
 
         // The empty string is the placeholder that the adapters draw as the upload tile, and
@@ -123,8 +135,8 @@
         mPicList.add(0, "")
         mVideoList.add(0, "")
 
-        bind.rvPic.models = mPicList
-        bind.rvVideo.models = mVideoList
+        showPics()
+        showVideos()
 
         viewModel.videoUrl.observe(this) { str ->
             dismissLoadingDialog()
@@ -132,13 +144,17 @@
             // Inserting at 1 keeps the placeholder first and puts the newest upload next to it;
             // with ["", "a"], a new "b" gives ["", "b", "a"].
             mVideoList.add(1, str.url)
-            bind.rvVideo.models = mVideoList
+            mUploadingVideo?.let { mFailedVideos.remove(it) }
+            mUploadingVideo = null
+            showVideos()
         }
         viewModel.imageUrl.observe(this) { image ->
             dismissLoadingDialog()
             (activity as WaybillDetailActivity).isLoading = false
             mPicList.add(1, image.url)
-            bind.rvPic.models = mPicList
+            mUploadingPic?.let { mFailedPics.remove(it) }
+            mUploadingPic = null
+            showPics()
         }
 
         viewModel.responseLoadCar.observe(this) {
@@ -194,7 +210,15 @@
             setEndVisible(true)
         }.setup {
             addType<String>(R.layout.item_check_img)
+            addType<File>(R.layout.item_check_img)
             onBind {
+                // A File model is a photo whose upload failed.
+                if (getModel<Any>() is File) {
+                    findView<ImageView>(R.id.iv_pic)
+                        .setImageResource(android.R.drawable.ic_menu_rotate)
+                    findView<ImageView>(R.id.iv_delete_pic).visibility = View.VISIBLE
+                    return@onBind
+                }
                 val item = getModel<String>()
                 if (!TextUtils.isEmpty(item)) {
                     findView<ImageView>(R.id.iv_pic).loadRoundImage(
@@ -208,10 +232,15 @@
                     findView<ImageView>(R.id.iv_delete_pic).visibility = View.GONE
                 }
             }
-            // The click is bound to every tile, filled or not, so tapping an existing photo also
-            // opens the capture dialog.
+            // Tapping a failed photo uploads it again; every other tile, filled or not, opens the
+            // capture dialog.
             onClick(R.id.rl_1) {
-                showTakePicDialog()
+                val failed = getModel<Any>() as? File
+                if (failed != null) {
+                    retryUpload(failed, mFailedPics) { uploadPic(it) }
+                } else {
+                    showTakePicDialog()
+                }
             }
             onClick(R.id.iv_delete_pic) {
                 // remove drops only the first element equal to the tapped URL, so when the same
@@ -223,8 +252,13 @@
                         it.dismiss()
                     },
                     onConfirm = {
-                        mPicList.remove(getModel<String>())
-                        notifyDataSetChanged()
+                        val item = getModel<Any>()
+                        if (item is File) {
+                            mFailedPics.remove(item)
+                        } else {
+                            mPicList.remove(item as String)
+                        }
+                        showPics()
                         it.dismiss()
                     }
                 ).show()
@@ -235,7 +269,15 @@
             setEndVisible(true)
         }.setup {
             addType<String>(R.layout.item_check_img)
+            addType<File>(R.layout.item_check_img)
             onBind {
+                // A File model is a video whose upload failed.
+                if (getModel<Any>() is File) {
+                    findView<ImageView>(R.id.iv_pic)
+                        .setImageResource(android.R.drawable.ic_menu_rotate)
+                    findView<ImageView>(R.id.iv_delete_pic).visibility = View.VISIBLE
+                    return@onBind
+                }
                 if (!TextUtils.isEmpty(getModel<String>())) {
                     findView<ImageView>(R.id.iv_pic)
                         .setImageResource(com.telrizo.util.R.drawable.ic_mp4)
@@ -247,7 +289,12 @@
                 }
             }
             onClick(R.id.rl_1) {
-                showSelectDialog()
+                val failed = getModel<Any>() as? File
+                if (failed != null) {
+                    retryUpload(failed, mFailedVideos) { uploadVideo(it) }
+                } else {
+                    showSelectDialog()
+                }
             }
             onClick(R.id.iv_delete_pic) {
                 // The size check keeps the placeholder from being removed when the list holds
@@ -257,10 +304,13 @@
                         it.dismiss()
                     },
                     onConfirm = {
-                        if (mVideoList.size > 1) {
-                            mVideoList.remove(getModel<String>())
-                            notifyDataSetChanged()
+                        val item = getModel<Any>()
+                        if (item is File) {
+                            mFailedVideos.remove(item)
+                        } else if (mVideoList.size > 1) {
+                            mVideoList.remove(item as String)
                         }
+                        showVideos()
                         it.dismiss()
                     }
                 ).show()
@@ -269,6 +319,12 @@
         // The media check applies only to loading; a size below 2 means only the placeholder is
         // present.
         bind.btnConfirm.setOnClickListener {
+            // A failed file would be left out of the submission unnoticed, so loading and unloading
+            // both wait until it is uploaded again or deleted.
+            if (mFailedPics.isNotEmpty() || mFailedVideos.isNotEmpty()) {
+                "还有文件上传失败，请重新上传或删除".shortToast(requireContext())
+                return@setOnClickListener
+            }
             if (type == "装") {
                 if(goodsDanger==null||goodsDanger!=1){
                     if (mVideoList.size < 2) {
@@ -407,6 +463,88 @@
         }, takeVideo = takeVideo).show()
     }
 
+    /**
+     * Shows the placeholder and the uploaded photos, followed by the failed ones.
+     */
+    private fun showPics() {
+        val tiles = ArrayList<Any>(mPicList)
+        tiles.addAll(mFailedPics)
+        bind.rvPic.models = tiles
+    }
+
+    private fun showVideos() {
+        val tiles = ArrayList<Any>(mVideoList)
+        tiles.addAll(mFailedVideos)
+        bind.rvVideo.models = tiles
+    }
+
+    private fun uploadPic(file: File) {
+        mUploadingPic = file
+        (activity as WaybillDetailActivity).isLoading = true
+        showLoadingDialog()
+        viewModel.uploadImage(file)
+    }
+
+    private fun uploadVideo(file: File) {
+        mUploadingVideo = file
+        (activity as WaybillDetailActivity).isLoading = true
+        showLoadingDialog()
+        viewModel.uploadVideo(file)
+    }
+
+    private fun retryUpload(file: File, failedFiles: ArrayList<File>, upload: (File) -> Unit) {
+        // length is also 0 when the file has been deleted since the failed attempt.
+        if (file.length() == 0L) {
+            failedFiles.remove(file)
+            showPics()
+            showVideos()
+            "文件已不存在，请重新添加".shortToast(requireContext())
+            return
+        }
+        upload(file)
+    }
+
+    /**
+     * Moves the file in flight to the failed ones. Does nothing when the error came from
+     * something other than an upload.
+     */
+    private fun keepFailedUpload() {
+        val pic = mUploadingPic
+        val video = mUploadingVideo
+        mUploadingPic = null
+        mUploadingVideo = null
+        if (pic == null && video == null) {
+            return
+        }
+        val keptPic = pic?.let { moveCameraFile(it) }
+        if (keptPic != null && !mFailedPics.contains(keptPic)) {
+            mFailedPics.add(keptPic)
+        }
+        if (video != null && !mFailedVideos.contains(video)) {
+            mFailedVideos.add(video)
+        }
+        showPics()
+        showVideos()
+        if (keptPic == null && video == null) {
+            "上传失败，请重新拍摄".shortToast(requireContext())
+        } else {
+            "上传失败，点击图标可重新上传".shortToast(requireContext())
+        }
+    }
+
+    /**
+     * The camera writes every photo to the same path, so a failed one gets a path of its own before
+     * the next shot overwrites it. Other files are returned as they are; null means the move failed.
+     */
+    private fun moveCameraFile(file: File): File? {
+        if (file != File(FileUtil.getFilePath("electronic_return_order"))) {
+            return file
+        }
+        val ownFile =
+            File(FileUtil.getFilePath("electronic_return_order_" + System.currentTimeMillis()))
+        return if (file.renameTo(ownFile)) ownFile else null
+    }
+
     private fun initLauncher() {
         // All four launchers are registered from initView, before the user can trigger any of
         // them.
@@ -418,9 +556,7 @@
                     result.data ?: return@registerForActivityResult
                     val filePath = FileUtil.getFilePath("electronic_return_order")
                     val file = File(filePath)
-                    (activity as WaybillDetailActivity).isLoading = true
-                    showLoadingDialog()
-                    viewModel.uploadImage(file)
+                    uploadPic(file)
                 }
             }
         videoLauncher =
@@ -440,9 +576,7 @@
                         "视频不能超过50MB".shortToast(requireContext())
                         return@let
                     }
-                    (activity as WaybillDetailActivity).isLoading = true
-                    showLoadingDialog()
-                    viewModel.uploadVideo(v)
+                    uploadVideo(v)
                 }
             }
         videoChooseLauncher =
@@ -459,9 +593,7 @@
                                 // oversized pick neither uploads nor sets the loading flag.
                                 return@ActivityResultCallback
                             }
-                            (activity as WaybillDetailActivity).isLoading = true
-                            showLoadingDialog()
-                            viewModel.uploadVideo(v)
+                            uploadVideo(v)
                         }
                     }
                 })
@@ -486,8 +618,10 @@
                                 compress,
                                 FileUtil.getFilePath(System.currentTimeMillis().toString())
                             )
+                            mUploadingPic = uploadFile
                             viewModel.uploadImage(uploadFile)
                         } else {
+                            mUploadingPic = v
                             viewModel.uploadImage(v)
                         }
                     }
